Dates stored as integers are always counted in whole seconds, so any date past early 2038 wraps and reads back as a completely different moment. Someone creating the converter should be able to choose a coarser unit, such as minutes or days, for both directions, so that far-off dates survive. A zero or negative unit should be refused. Converters created without a unit must behave exactly as now.

Today fromDate divides the epoch milliseconds by a fixed 1000L and casts the quotient to int, and toDate multiplies by the same 1000L. An int of seconds runs out at 2147483647, in January 2038. Past that point the cast wraps silently, as the comment in fromDate admits, and toDate then builds a plausible but wrong Date. Nothing lets a caller trade precision for range, although many date fields only need minutes or days.

Take midnight UTC on 1 January 2100, which is 4102444800000 ms. The present lines compute 4102444800 seconds, which the cast turns into -192522496, and toDate reads that back as a moment in late 1963. With a unit of 60000 ms the quotient is 68374080, which fits easily, and multiplying it by 60000 returns exactly 4102444800000. The price is precision: 1,999 ms gives 1 under the default second, but 0 under a minute unit.

I want the unit fixed at construction and held in a final field, because the two directions only make sense as a pair: a value written in minutes and read as seconds is wrong by a factor of sixty. A single instance that owns the unit keeps them in step. Throwing on overflow would expose the problem but still leave no way to store the date, and it would change what existing callers get. Switching the default to a coarser unit is worse, since integers already saved are probably in seconds. Taking the unit as a number of milliseconds is enough; an enumeration of units would add a type for little gain.

JsonMapper and JSONVariableType both create the converter with no arguments. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that passes 1000L. For those callers the arithmetic is then identical, including the wrap and the rounding toward zero. A unit of zero would only fail later with a division error, and a negative one would flip the sign of every stored value, so the constructor rejects both with an IllegalArgumentException. The comments that state a fixed second, at the top and in both date methods, also have to be corrected.

Division still truncates toward zero, so a date before 1970 that is not a whole number of units moves forward: half a day before the epoch becomes 0 with a day unit. I keep that rule, because flooring would alter default results for early dates, and I state it in the constructor comment. The cast can still wrap if the chosen unit is too fine for the date. Tests should pin the default at 1,999 ms giving 1 and 1 reading back as 1000 ms, the 2100 date surviving a round trip in minutes, the pre-epoch truncation, null passing through both date methods, and the rejection of 0 and -1 as units.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from Integer. The conversions use Java narrowing rules, which truncate
- * and wrap. Dates map to whole seconds since the epoch, unlike LongConverter, which uses
- * milliseconds. Character conversions throw, and null maps to null.
+ * and wrap. Dates map to whole seconds since the epoch unless the constructor is given another
+ * unit, unlike LongConverter, which uses milliseconds. Character conversions throw, and null maps
+ * to null.
  */
 package app.db.mapping;
 
@@ -10,6 +11,28 @@
 import java.util.Date;
 
 public class IntegerConverter extends Converter {
+	private final long dateUnitMillis;
+	
+	/** Creates a converter that maps dates to whole seconds since the epoch. */
+	public IntegerConverter() {
+		this(1000L);
+	}
+	
+	/**
+	 * Creates a converter that maps dates to whole units since the epoch. A coarser unit loses
+	 * precision but reaches dates that do not fit in an Integer as seconds. Parts of a unit are
+	 * truncated toward zero, also for dates before the epoch.
+	 *
+	 * @param dateUnitMillis the length of one unit in milliseconds, for example 60000 for minutes
+	 */
+	public IntegerConverter(long dateUnitMillis) {
+		if (dateUnitMillis <= 0) {
+			throw new IllegalArgumentException("Date unit must be positive: " + dateUnitMillis);
+		}
+		
+		this.dateUnitMillis = dateUnitMillis;
+	}
+	
 	@Override
 	public Object fromBoolean(FieldInfo fieldInfo, Boolean value) {
 		// True becomes 1 and false becomes 0, matching toBoolean's "greater than zero" test.
@@ -62,9 +85,9 @@
 	
 	@Override
 	public Object fromDate(FieldInfo fieldInfo, Date value) {
-		// Milliseconds divided by 1000 gives whole seconds, so 1,999 ms gives 1. The result is
-		// cast to int, which wraps for very large dates.
-		return (value == null) ? null : Integer.valueOf((int)(value.getTime() / 1000L));
+		// Dividing by the unit gives whole units, so 1,999 ms gives 1 with the default second. The
+		// result is cast to int, which wraps for dates too large for the unit.
+		return (value == null) ? null : Integer.valueOf((int)(value.getTime() / dateUnitMillis));
 	}
 	
 	@Override
@@ -134,8 +157,8 @@
 	public Date toDate(FieldInfo fieldInfo, Object value) {
 		Integer converting = (Integer)value;
 		
-		// Seconds back to milliseconds. The 1000L forces long arithmetic, so large second counts
-		// do not overflow int.
-		return (converting == null) ? null : new Date(converting.intValue() * 1000L);
+		// Units back to milliseconds. The unit is a long, which forces long arithmetic, so large
+		// counts do not overflow int.
+		return (converting == null) ? null : new Date(converting.intValue() * dateUnitMillis);
 	}
 }
